Publishing from the watch-video page fails silently at several points. Validation returns with no trace, the server's publish answers are dropped when they are not a success, and a media path that no longer exists on disk ends up as a generic "unsupported format" toast. The upload callbacks and the location fallbacks leave no record of what they used either. I want the debug log to show each step of the upload-and-publish chain: which branch ran, why it stopped, and the state it acted on. Then a post that never appears can be traced from the log alone.

The page runs a small pipeline. Tapping tv_nav either deletes an existing short video or validates the form and starts an upload through the presenter. The upload callbacks showVideoTags and showVideo then start a publish. The publish callbacks showVideoPage and showVideoSearchPage post an EventBus event and finish. Before this sits the picker result in onActivityResult, and beside it the location handler that supplies latitude and longitude to every discover.publish request. The only diagnostics today are the file-name lines in isImageFile and isVideoFile, one "uploadVideos" line before the video upload, the path line in onActivityResult, and the line at the start of releaseVideoView.

Several stops in that chain leave nothing behind. In tv_nav, when the text is empty and the first entry of pictures is empty, the handler simply returns. When type is "3" and selectedVideoType is null it shows a toast and returns. When the list is empty and type is neither "1" nor "3", neither inner branch runs and nothing is sent. From the log there is no way to tell these cases apart from a tap that never arrived.

The worst gap is at the end of the chain. showVideoPage and showVideoSearchPage act only when getAffectedRows() equals "1". A null result, or any other value, falls through both ifs. The user sees no toast, the page stays open, and no line explains that the server refused the publish. This is where a missing post most needs a trace, so both methods get explicit else branches that log the affected rows, or the fact that the result was null. The existing success path stays as it is.

The format check has a misleading failure mode. isImageFile and isVideoFile both return false when the file does not exist, so a path that vanished between picking and publishing reaches the "暂不支持的格式" toast. That toast reads as a format problem. I log the missing path in both predicates at the point where they return false. They are the only places that know the file is gone. The caller only sees two falses.

getVideoFrame has a similar blind spot. It swallows the exception with printStackTrace and returns null, and a retriever that decodes no frame also gives null. The caller in onActivityResult then shows the same unsupported-format toast. I log the uri with the exception, and separately the no-frame case. The method is static, so it can only use the static LogUtils.debug, which the file already calls that way.

Most of these lines need the same context: page mode, type, whether a category is chosen, what pictures holds, how much text there is, and the coordinates. Repeating those concatenations at every call would be noisy and easy to get inconsistent. So I add one private helper, describePublishState, which builds that summary in a StringBuilder. It reports "view" when tiktokBean is set and "compose" otherwise. It gives the text length instead of the text, the category label or "none", pictures as JSON through the Gson the file already uses, and lat and lon. The existing "uploadVideos" line already logged the pictures JSON. It now logs the summary, which includes the same JSON.

I considered a single log at the top of tv_nav. That would show the state but not which branch ran, and the branches are exactly what differ between a silent return, a toast and a request. So each exit in tv_nav logs its own reason: delete with the video id, nothing to publish, missing category, text-only discover publish, short video blocked for lack of a video, unknown type, image upload, video upload and unsupported format. The unknown-type case needs a new else branch that only logs. Behaviour is unchanged, since that case did nothing before and still sends nothing.

The upload callbacks get one line each. showVideoTags logs the returned URL list before publishing. showVideo logs getImageNormalUrl and getImageScalingUrl, which become the file and the cover. It also gains a log-only else for a type outside "1" and "3", where it currently drops the uploaded video without a word.

In onActivityResult I widen the existing path log rather than add a second one next to it. It now also carries requestCode and the number of picked items, so a multi-image pick and a single video pick can be told apart. The final unsupported-format else logs the path it rejected. The switch on resultCode only handles RESULT_OK, so a cancelled picker or an unexpected result code passes silently. A default branch that logs both codes covers that. The cover sizing and list handling stay as they are.

The location handler chooses between three sources: a fresh fix when the error code is 0, the cached city, or the AppSession values when no city is cached. It also ignores events flagged isMutPage and keeps the current values when the event has no location. The coordinates it settles on go straight into discover.publish, so I log which source won, together with the error code on the fallback paths. The isMutPage early return becomes a braced block with its own line. Otherwise the assignments are untouched.

Two examples show the difference. Say pictures is ["/storage/emulated/0/DCIM/a.mp4", ...] and the file was deleted after picking. Today the tap runs isImageFile, then isVideoFile, gets false from both and shows "暂不支持的格式", and the log only shows no fileName line. With the new lines the log shows "isImageFile:--- file does not exist:" and "isVideoFile:--- file does not exist:" with that path, then the publish line with the full state, followed by the same toast. In the second case the publish comes back with affectedRows "0". Today nothing happens at all. With the new lines showVideoPage or showVideoSearchPage logs "not published, affectedRows:0" with the state, and the page still stays open as before.

Edge cases are mostly about not adding new failures. describePublishState tolerates a null pictures list and a null selectedVideoType, and it only reads fields, so it cannot change the flow. In the not-published and null-result branches of the publish callbacks it runs while the page is still open. getVideoFrame's new lines only concatenate the uri and the exception. No message text shown to the user changes, no request argument changes, and every toast fires in the same cases as before. The summary records the text length rather than the content, so the log carries no post text.

A test should pin down that the visible behaviour is identical. With empty text and no media, tv_nav sends nothing. Type "3" without a category still toasts "请选择标签". A non-"1" affectedRows still leaves the page open with no event posted. With a captured log sink, it should also check that each of those paths emits exactly one explanatory line containing the type and mode. A picker result with a missing file should produce the two missing-file lines, and a cancelled picker should produce the default-branch line with its result code.

@@ -161,8 +161,12 @@
         try {
             retriever.setDataSource(uri);
             Bitmap bitmap = retriever.getFrameAtTime();
+            if (bitmap == null) {
+                LogUtils.debug("getVideoFrame:--- no frame decoded, uri:" + uri);
+            }
             return bitmap;
         } catch (Exception ex) {
+            LogUtils.debug("getVideoFrame:--- failed, uri:" + uri + "   error:" + ex);
             ex.printStackTrace();
             return null;
         } finally {
@@ -188,6 +192,7 @@
             String fileNameSuffix= fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();//获得文件名后缀并转成小写
             return imgList.contains(fileNameSuffix);
         }
+        LogUtils.debug("isImageFile:--- file does not exist:" + imgFilePath);
         return false;
     }
 
@@ -207,7 +212,24 @@
             String fileNameSuffix= fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();//获得文件名后缀并转成小写
             return videoList.contains(fileNameSuffix);
         }
+        LogUtils.debug("isVideoFile:--- file does not exist:" + videoFilePath);
         return false;
+    }
+
+    /**
+     * Summarises what the upload and publish chain depends on, so each diagnostic line shows the
+     * page mode, the post type, the chosen category, the media list and the coordinates in use.
+     * Only the text length is recorded, never the text itself.
+     */
+    private String describePublishState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(type);
+        sb.append(" mode=").append(tiktokBean != null ? "view" : "compose");
+        sb.append(" textLength=").append(etContent.getText().length());
+        sb.append(" category=").append(selectedVideoType == null ? "none" : selectedVideoType.getTypess());
+        sb.append(" pictures=").append(pictures == null ? "null" : new Gson().toJson(pictures));
+        sb.append(" lat=").append(latitude).append(" lon=").append(longitude);
+        return sb.toString();
     }
 
     /**
@@ -508,7 +530,11 @@
                 ToastUtils.show("发布成功");
                 EventBus.getDefault().post(new PublishShortVideoSuccessEvent());
                 finish();
+            } else {
+                LogUtils.debug("showVideoPage:--- not published, affectedRows:" + result.getAffectedRows() + "   " + describePublishState());
             }
+        } else {
+            LogUtils.debug("showVideoPage:--- no result   " + describePublishState());
         }
     }
 
@@ -520,7 +546,11 @@
                 ToastUtils.show("发布成功");
                 EventBus.getDefault().post(new PublishSuccessEvent());
                 finish();
+            } else {
+                LogUtils.debug("showVideoSearchPage:--- not published, affectedRows:" + result.getAffectedRows() + "   " + describePublishState());
             }
+        } else {
+            LogUtils.debug("showVideoSearchPage:--- no result   " + describePublishState());
         }
     }
 
@@ -537,6 +567,7 @@
                 // Delete mode: the delete request is sent and the success event is posted, and the
                 // page closes right away without waiting for the server's answer.
                 if (tiktokBean != null) {
+                    LogUtils.debug("shortVideo.delete:--- videoId:" + tiktokBean.getVideoId() + "   " + describePublishState());
                     presenter.requestVideoMark("shortVideo.delete", "" + tiktokBean.getVideoId());
                     EventBus.getDefault().post(new PublishShortVideoSuccessEvent());
                     finish();
@@ -546,9 +577,11 @@
                 // then the media kind. For type "1", text alone publishes straight away with an
                 // empty file list and no cover, while type "3" insists on a video.
                 if (TextUtils.isEmpty(etContent.getText().toString())  && (pictures.isEmpty() || TextUtils.isEmpty(pictures.get(0)))) {
+                    LogUtils.debug("publish:--- nothing to publish   " + describePublishState());
                     return;
                 }
                 if ("3".equals(type) && selectedVideoType == null) {
+                    LogUtils.debug("publish:--- blocked, no category chosen   " + describePublishState());
                     ToastUtils.show("请选择标签");
                     return;
                 }
@@ -556,20 +589,26 @@
                 //图片、视频
                 if (pictures.isEmpty() || TextUtils.isEmpty(pictures.get(0))) {
                     if ("1".equals(type)) {
+                        LogUtils.debug("discover.publish:--- text only   " + describePublishState());
                         presenter.requestVideoPublishExtended("discover.publish",etContent.getText().toString(), new ArrayList<>(), longitude, latitude, "");
                     } else if ("3".equals(type)) {
+                        LogUtils.debug("publish:--- blocked, no video chosen   " + describePublishState());
                         ToastUtils.show("请上传视频");
+                    } else {
+                        LogUtils.debug("publish:--- nothing sent, unknown type   " + describePublishState());
                     }
                 } else if (isImageFile(pictures.get(0))) {
                     // The whole list, add tile included, is passed to the image upload; the
                     // returned URLs arrive in showVideoTags.
+                    LogUtils.debug("uploadImages:---" + describePublishState());
                     presenter.requestVideoTags("discover.uploadFileOfImage", pictures);
                 } else if (isVideoFile(pictures.get(0))) {
-                    LogUtils.debug("uploadVideos:---"+new Gson().toJson(pictures));
+                    LogUtils.debug("uploadVideos:---" + describePublishState());
                     // Only the first path is uploaded, since a video selection holds that single
                     // path; the result arrives in showVideo.
                     presenter.requestVideoWatch("discover.uploadFileOfVideo", pictures.get(0));
                 } else {
+                    LogUtils.debug("publish:--- unsupported format   " + describePublishState());
                     ToastUtils.show("暂不支持的格式");
                 }
                 break;
@@ -599,6 +638,7 @@
     public void showVideoTags( List<String> files) {
         // The uploaded image URLs are published as a discover post with the current coordinates
         // and an empty cover argument.
+        LogUtils.debug("showVideoTags:--- uploaded:" + new Gson().toJson(files) + "   " + describePublishState());
         presenter.requestVideoPublishExtended("discover.publish",etContent.getText().toString(), files, longitude, latitude, "");
     }
 
@@ -609,10 +649,13 @@
         // label, which tv_nav made sure is set.
         List<String> files = new ArrayList<>();
         files.add(item.getImageNormalUrl());
+        LogUtils.debug("showVideo:--- normalUrl:" + item.getImageNormalUrl() + "   scalingUrl:" + item.getImageScalingUrl() + "   " + describePublishState());
         if ("1".equals(type)) {
             presenter.requestVideoPublishExtended("discover.publish",etContent.getText().toString(), files, longitude, latitude, item.getImageScalingUrl());
         } else if ("3".equals(type)) {
             presenter.requestVideoPublish("shortVideo.publish",etContent.getText().toString(), files, item.getImageScalingUrl(), selectedVideoType.getTypess());
+        } else {
+            LogUtils.debug("showVideo:--- uploaded video not published, unknown type   " + describePublishState());
         }
     }
 
@@ -637,7 +680,7 @@
                     } else {
                         path = localMedia.getPath();
                     }
-                    LogUtils.debug("path:"+path+"   QToPath:---"+localMedia.getAndroidQToPath());
+                    LogUtils.debug("onActivityResult:--- requestCode:" + requestCode + "   picked:" + images.size() + "   path:"+path+"   QToPath:---"+localMedia.getAndroidQToPath());
                     // For a video, a frame becomes the thumbnail and the container is sized with
                     // the same 230dp by 360dp fit as the cover in initData. The list is then
                     // replaced by this single path.
@@ -683,6 +726,7 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
+                        LogUtils.debug("onActivityResult:--- unsupported format, path:" + path);
                         ToastUtils.show("暂不支持的格式");
                     }
 
@@ -694,6 +738,9 @@
                         cardView.setCardBackgroundColor(getResources().getColor(R.color.c_f8242c));
                     }
                 }
+                break;
+            default:
+                LogUtils.debug("onActivityResult:--- no result, requestCode:" + requestCode + "   resultCode:" + resultCode);
                 break;
         }
     }
@@ -764,22 +811,30 @@
         // Events flagged isMutPage are ignored. A null location keeps the current values, and
         // error code 0 takes the fix. Any other code falls back to the cached city, or to the
         // session coordinates when no city is cached.
-        if (event.isMutPage()) return;
+        if (event.isMutPage()) {
+            LogUtils.debug("location:--- ignored, isMutPage");
+            return;
+        }
         AMapLocation mapLocation = event.getMapLocation();
         if (mapLocation != null) {
             if (mapLocation.getErrorCode() == 0) {
                 latitude = mapLocation.getLatitude() + "";
                 longitude = mapLocation.getLongitude() + "";
+                LogUtils.debug("location:--- fix lat:" + latitude + "   lon:" + longitude);
             } else {
                 CacheCityBean cacheCity = StatusBarUtils2.getCacheCity();
                 if (cacheCity == null) {
                     latitude = AppSession.latitude + "";
                     longitude = AppSession.longitude + "";
+                    LogUtils.debug("location:--- errorCode:" + mapLocation.getErrorCode() + ", no cached city, session lat:" + latitude + "   lon:" + longitude);
                 } else {
                     latitude = cacheCity.getLatDegree() + "";
                     longitude = cacheCity.getLonDegree() + "";
+                    LogUtils.debug("location:--- errorCode:" + mapLocation.getErrorCode() + ", cached city lat:" + latitude + "   lon:" + longitude);
                 }
             }
+        } else {
+            LogUtils.debug("location:--- no location in event, keeping lat:" + latitude + "   lon:" + longitude);
         }
     }
 
